The sync helper only bounds waiting for an answer, not retrying. If the adapter keeps answering that a sync is already in progress, it restarts the sync back to back forever. It should retry at a measured pace, give up at the 60-second deadline and report null.

The sync helper starts the sync through the adapter's binder and polls until onFinished stores a result or the deadline passes. When the stored result has syncAlreadyInProgress set, the outer do/while starts the sync again. The comment above the deadline promises that one deadline covers all attempts. Only the inner polling loop checks it, though. The outer condition looks at nothing but the stored result. So an adapter that keeps answering already-in-progress keeps the helper looping after the 60000 ms have passed. If that answer comes back inside startSync itself, the inner loop never runs. The helper then calls startSync again and again with no pause and no idle of the main looper, and the previous sync gets no chance to let go of the account.

I want the deadline in the outer condition too, next to the syncAlreadyInProgress check, so the stated rule holds for every attempt. Before each retry, but not before the first start, the helper should idle the main looper and sleep for 100 ms. That gives the earlier sync room to finish, the way the sync manager would back off. I do not want to reset the deadline per attempt or count attempts instead. The existing comment already describes a single deadline from the first start, and the 60-second bound is what callers are told to expect.

This leaves the question of what to return if the deadline passes while the last answer still says already in progress. No sync ran to its end in that case. The listing in run already treats a timeout as a null result. So I return null there and return every other result unchanged. Normal runs are not affected. For example, a first attempt that finishes with an ordinary SyncResult ends the loop at once and that result is returned, as today. The helper is also shared by the sync tests, which pass their own extras and do not use the returned result.

Now consider an adapter that answers syncAlreadyInProgress synchronously every time. Today the helper never returns. With the change it retries about every 100 ms and returns null once 60000 ms have passed since the first start. A test could pin this with an adapter held busy by a running sync.

@@ -217,9 +217,16 @@
                 Robolectric.buildService(YahooContactsSyncService.class, intent).create().get().onBind(intent));
         AtomicReference<SyncResult> finished = new AtomicReference<SyncResult>();
         // One deadline covers all attempts: 60000 ms from the first start, after which neither
-        // loop waits any longer.
+        // loop waits any longer and the sync is not started again.
         long deadline = System.currentTimeMillis() + 60000;
+        boolean retry = false;
         do {
+            if (retry) {
+                // The sync before still holds the account: the main looper is idled and a pause of
+                // 100 ms taken, so it can let go before the sync is started again.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
             // The sync before may not have let go of the account yet: the sync manager tries again.
             finished.set(null);
             // Each attempt passes a fresh callback; onFinished stores the SyncResult that ends the
@@ -240,7 +247,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-        } while (finished.get() != null && finished.get().syncAlreadyInProgress);
-        return finished.get();
+            retry = true;
+        } while (finished.get() != null && finished.get().syncAlreadyInProgress
+                && System.currentTimeMillis() < deadline);
+        // An answer that still says already in progress when the deadline passes means no sync
+        // ran to its end, so it is reported as a timeout, as null.
+        SyncResult last = finished.get();
+        return last != null && last.syncAlreadyInProgress ? null : last;
     }
 }
